The plan screen's tabs come out in an arbitrary order. Categories are de-duplicated through a hash set, so the tab sequence depends on string hashing rather than the order the server lists plans in. Tabs should follow the order in which each category first appears in the plans JSON. The existing behaviour on a malformed entry, keeping the categories read before it, should stay the same.

Today `setupPlans` reads each plan's `plan_category_name` into a `HashSet` called `hashSet`. After every entry it replaces `categories` with `new ArrayList<String>(hashSet)`. The list therefore takes the set's iteration order, which comes from each string's hash and bucket layout, not from the JSON. The doc comment above the method even states this. The order the server sends is usually deliberate, with the most common category first, and the first tab is the one the user lands on. So a hash-driven order is a real defect, not a matter of style. It can also change when a new category is added, because that can reshuffle the buckets.

The fix is to add each category to `categories` at the moment it is first seen. `hashSet.add` already returns whether the name was new, so I can use that result to append to the list directly. Switching `hashSet` to a `LinkedHashSet` and copying it after the loop would also preserve order. I prefer appending because it keeps the current exception behaviour unchanged. At present the list is rebuilt after every entry, so a `JSONException` partway through leaves the categories read before the bad entry. Appending inside the loop gives the same partial result, now in JSON order. Copying after the loop would leave an empty list after any failure, and that would change what the user sees. `newSet` is still filled as before. I also read the name once into a local instead of calling `getString` twice.

Take a plans array whose categories are, in order, "Topup", "Data", "Topup", "Roaming". Today the tabs are those three names in whatever order a `HashSet` yields them, which need not be the JSON order. With the new lines, `categories` is [Topup, Data, Roaming]: the second "Topup" returns false from `add` and is skipped. Now suppose the third entry lacks `plan_category_name`. Today `getString` throws and the tabs are {Topup, Data} in hash order. With the new lines they are [Topup, Data]. An empty array or a missing extra still leaves `categories` empty, and there are no tabs, as before.

Nothing outside the method needs to change. `PlanPagerAdapter` receives the same list object, and `getItem` reads the same field, so titles and fragments stay paired by position. `setOffscreenPageLimit(categories.size())` sees the same count, because the number of distinct categories is unchanged. The doc comment has to be rewritten, because its claim about the set's iteration order becomes false.

A test should feed an array with repeated and interleaved categories and assert the exact page titles in first-appearance order. A second test should put a malformed entry in the middle and assert that only the earlier categories appear, in order.

@@ -103,10 +103,10 @@
     }
 
     /**
-     * Categories are de-duplicated in a HashSet, so tab order is the set's iteration order, not
-     * the JSON order. The list is rebuilt on each pass, so after a JSONException it holds only the
-     * categories read before the failing entry. Without a JSON array (or the extra) there are no
-     * tabs.
+     * Categories are de-duplicated as they are read, and each one is appended the first time it
+     * is seen, so tab order follows the order of first appearance in the JSON. The list grows on
+     * each pass, so after a JSONException it holds only the categories read before the failing
+     * entry, still in JSON order. Without a JSON array (or the extra) there are no tabs.
      */
     private void setupPlans() {
         try {
@@ -118,9 +118,13 @@
             if (plansArrays.length() > 0) {
                 for (int i = 0; i < plansArrays.length(); i++) {
                     JSONObject plan = plansArrays.getJSONObject(i);
-                    hashSet.add(plan.getString("plan_category_name"));
-                    newSet.add(plan.getString("plan_category_name"));
-                    categories = new ArrayList<String>(hashSet);
+                    String categoryName = plan.getString("plan_category_name");
+                    newSet.add(categoryName);
+                    // Only the first occurrence of a category adds a tab, so tabs keep JSON order
+                    // instead of the set's hash order.
+                    if (hashSet.add(categoryName)) {
+                        categories.add(categoryName);
+                    }
                 }
             }
         } catch (JSONException | NullPointerException e) {
